The content of the permission screen is hard to change safely. One long method opens the scrolling column, updates its node, composes the overview and closes everything again, so the overview's own work sits between start and end calls that must stay balanced. It also reads the apps detail three separate times in one pass, with other work in between, so nothing in the code guarantees that the overview and its derived state describe the same detail.

Please separate the column handling from the overview, and make each pass work from a single detail. What the screen shows, its group structure and its navigation should stay as they are.

The block I am looking at does two unrelated jobs in one run of statements. The first is column plumbing: it opens replaceable groups, creates or reuses a node, pushes the measure policy, the composition-local map and the key hash into that node, and closes everything at the end. The second is the body of the permission screen: it takes the detail and the screen-index map, calls dispatch on the fragment, derives the detail state and renders PermissionOverviewScreen. The body sits between startReplaceableGroup(2058660585) and the end calls.

That arrangement is awkward because the end calls must mirror the start calls exactly. Anyone who touches the overview works at the same level as that bookkeeping, with locals such as state, state2 and fragment declared before the first group is opened and used only after the node is set up. Nothing in the layout of the code says which statements concern the node and which concern the screen.

The second weakness is how the detail is read. The present lines call state.getValue() once for the local detail, then again for entries and again for filter when they build the arguments of detailState. Between the first read and the other two lie the read of the screen-index map and the dispatch call on the fragment. The render call therefore receives a detail from one read and a derived state from two later ones.

Compose normally gives a consistent view of state within one pass, so the three reads probably agree in practice. The exception is a write that happens during the pass itself. Suppose the state holds a detail A when the local is assigned, and something reached through dispatch replaces it with B. The present lines then pass A as the first argument and a detail state built from B's entries and B's filter. With one read, A is passed, and entries and filter come from A as well. If nothing writes in between, both forms pass the same values.

I have not established that dispatch ever writes that state, and I do not want to claim it does. The point is that the code should not depend on the answer. A single local that supplies all three values makes the agreement obvious, and it is shorter to read. If a write does happen mid-pass, Compose should schedule another pass, which then works from B throughout.

For the split I choose two private methods. updateColumnNode takes the composer, the measure policy, the local map and the key hash, and performs the three setter updates. renderOverview takes the composer and reads the fragment and the two states from the fields. The group starts, the node creation and the end calls stay together in invoke, so the balance can be checked in one place, and the comment listing the order of the ends remains correct.

The other obvious route is a general column helper that accepts its body as a lambda. I decide against it because there is one column here with one body, and a callback would add an allocation and another layer of indirection for no second user. It would also move the start and end calls and the applier check, which is the part I most want to leave alone.

The order of composer calls matters more than usual in this code, since Compose identifies remembered values by position. Both methods run synchronously at the point where their statements stand today, and neither opens a group or a node around its work. The measure policy update still precedes the local map update, which precedes the key hash check, and detailState is still called with the same composer before render. The sequence of slots and groups should therefore be the same as now.

The key hash check moves without any change in its condition. If the composer is not inserting and the remembered value is 41 while keyHash is 41, nothing is written, before or after. If the remembered value is 41 and keyHash is 57, the new hash is remembered and applied through the setter in both forms. When the composer is inserting, the hash is always written, whatever the remembered value is. The locals applierCompanion2, applierCompanion3 and applierCompanion4 are never read in that stretch, so I do not carry them into the new method.

The result of dispatch is a different matter. The local viewModel is not used by the render call either, but the call itself may have an effect, and the cast would fail on an unexpected type. I keep the statement as it is, including the time argument, and I keep it after the two reads and before detailState. Deciding whether it is needed is a separate question that has to be checked against the fragment.

Two comments have to follow the code. The header says the column node is built inline together with its setter updates, which stops being accurate once those updates live in their own method, so it should say that invoke owns the start and end calls. The note on the apps field should say that the state is read once per pass and where. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the single read first: a State whose getValue returns a different detail on each call should lead to one call per pass, with the rendered detail and the derived state both coming from that first value. A second test can record composer calls on an insert and on a pass with an unchanged hash, and check that the starts and ends balance and that the hash is applied only in the first case. A third can check that a selection still reaches a NavigationHandler for the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the permission screen: a vertically scrolling column whose body renders
- * PermissionOverviewScreen from the current apps detail and screen-index map. The column node is
- * built inline from replaceable groups, node creation or reuse, and setter updates, so every start
- * call must be matched by an end call in reverse order. Selections inside the overview go to a
+ * PermissionOverviewScreen from the current apps detail and screen-index map. invoke opens and
+ * closes the column, so every start call there must be matched by an end call in reverse order. The
+ * setter updates of the node and the body of the column have methods of their own, which open no
+ * group or node around their work. Selections inside the overview go to a
  * NavigationHandler for the same fragment.
  */
 package app.ui;
@@ -23,7 +24,8 @@
 final class ScreenLayout extends Lambda implements Function2 {
     /**
      * State of the apps detail; it is read during composition, so each change recomposes this
-     * content.
+     * content. renderOverview reads it once per pass, so that everything shown in one pass comes
+     * from the same detail.
      */
     private State<PermissionAppsDetail> apps;
     private State<Map<String, Integer>> appsMap;
@@ -49,9 +51,6 @@
             // The scroll state is remembered in the composer, so the scroll position survives
             // recomposition.
             Modifier scrollModifier = ScrollModifiers.verticalScroll((Modifier) Modifier.Companion, ScrollModifiers.rememberScrollState(composer), false, null, true, true);
-            PermissionFragment2 fragment = this.permissionFragment;
-            State<PermissionAppsDetail> state = this.apps;
-            State<Map<String, Integer>> state2 = this.appsMap;
             composer.startReplaceableGroup(-483455358);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             MaterialTheme.ColorScheme top = MaterialTheme.top();
@@ -74,35 +73,13 @@
                 } else {
                     composer.useNode();
                 }
-                Applier2.ApplierCompanion applierCompanion2 = Applier2.Companion;
-                // The measure policy and the composition-local map reach the node through setters
-                // from Applier2.Companion.
-                ComposeInserter.update(composer, (Object) measurePolicy, Applier2.ApplierCompanion.measurePolicySetter());
-                Applier2.ApplierCompanion applierCompanion3 = Applier2.Companion;
-                ComposeInserter.update(composer, (Object) localMap, Applier2.ApplierCompanion.localMapSetter());
-                Applier2.ApplierCompanion applierCompanion4 = Applier2.Companion;
-                Function2 setKeyHash = Applier2.ApplierCompanion.keyHashSetter();
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // so an unchanged hash causes no node update.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue((Object) Integer.valueOf(keyHash));
-                    composer.apply((Object) Integer.valueOf(keyHash), setKeyHash);
-                }
+                updateColumnNode(composer, measurePolicy, localMap, keyHash);
                 // The materializer applies scrollModifier to the node before its children are
                 // emitted.
                 materializer.invoke(new CompositionImpl(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 ColumnScope columnScope = (ColumnScope) Shapes.INSTANCE;
-                PermissionAppsDetail detail = state.getValue();
-                Map<String, Integer> screenIndexMap = state2.getValue();
-                AppPermissionsViewModel2 viewModel = (AppPermissionsViewModel2) PermissionFragment2.dispatch(new Object[]{fragment}, 963961378,
-                        -963961378, (int) System.currentTimeMillis());
-                // The overview receives the current detail, the screen-index map, and a
-                // detailState derived from the detail's entries and filter, with item selections
-                // routed to a NavigationHandler.
-                PermissionOverviewScreen.render(detail, screenIndexMap,
-                        AppPermissionsViewModel2.detailState(state.getValue().entries, state.getValue().filter, composer),
-                        (Function2) new NavigationHandler(fragment), composer, 584);
+                renderOverview(composer);
                 // The ends close group 2058660585, then the node, then groups -1323940314 and
                 // -483455358, mirroring the order of the starts.
                 composer.endReplaceableGroup();
@@ -115,4 +92,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the open column node up to date. The measure policy, the composition-local map and the
+     * key hash reach the node through setters from Applier2.Companion, in that order.
+     */
+    private static void updateColumnNode(Composer composer, ColumnScope measurePolicy, SlotTable localMap, int keyHash) {
+        ComposeInserter.update(composer, (Object) measurePolicy, Applier2.ApplierCompanion.measurePolicySetter());
+        ComposeInserter.update(composer, (Object) localMap, Applier2.ApplierCompanion.localMapSetter());
+        Function2 setKeyHash = Applier2.ApplierCompanion.keyHashSetter();
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue((Object) Integer.valueOf(keyHash));
+            composer.apply((Object) Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
+
+    /**
+     * Composes the body of the column. The detail is read a single time, so the overview and the
+     * detailState derived from its entries and filter always describe the same detail.
+     */
+    private void renderOverview(Composer composer) {
+        PermissionFragment2 fragment = this.permissionFragment;
+        PermissionAppsDetail detail = this.apps.getValue();
+        Map<String, Integer> screenIndexMap = this.appsMap.getValue();
+        AppPermissionsViewModel2 viewModel = (AppPermissionsViewModel2) PermissionFragment2.dispatch(new Object[]{fragment}, 963961378,
+                -963961378, (int) System.currentTimeMillis());
+        // Item selections are routed to a NavigationHandler for the same fragment.
+        PermissionOverviewScreen.render(detail, screenIndexMap,
+                AppPermissionsViewModel2.detailState(detail.entries, detail.filter, composer),
+                (Function2) new NavigationHandler(fragment), composer, 584);
+    }
 }
